When the open-store check fails, tapping the open-store button on the empty personal page does nothing the user can see. Someone with a poor connection cannot tell whether the tap registered, and cannot reach either page the button leads to, although the check only decides between them.

After a failed check, tell the user that the records could not be looked up and let them go to their open-store list, go to the franchise center, or cancel and stay. Repeated failures must not pile up messages, and nothing may linger once the page is gone. Successful checks behave as today.

The open-store button asks the server one question before it goes anywhere: does this account have open-store records? With none, the success handler navigates to the franchise center URL. With at least one, it starts `OpenStoreListActivity`. The second lambda given to `subscribe` is empty, and the comment above the call admits that a failed request then has no visible effect.

That silence is worse than it first looks, because the request fetches nothing the user needs to see. It only picks a destination. Both destinations can be opened without the answer: the franchise center needs just its URL, and the list activity is started from a plain `Intent` with no extras. So a failed lookup blocks the user from two pages that this fragment can open perfectly well on its own.

The smallest remedy would be a short toast in the error handler. It would explain the dead tap but still leave the user stuck, with nothing to do except tap again and hope. Picking a default page on failure is no better. Sending everyone to the franchise center would tell an owner with open applications that they have none, and sending everyone to the list would probably show newcomers an empty screen. The code cannot know which is right, but the user usually does, so asking is the honest option.

I also consider a retry button. It would mean moving the whole request out of the click listener so that it can run again without passing through the tracking call a second time. That is a larger rearrangement for something the user already has: after cancelling, another tap on the same button repeats the check. A choice of destination helps even when the server stays unreachable for this one query, which a retry does not.

The design is therefore a platform `AlertDialog` built in a private `askDestination`, called from the error handler. It has a message and three buttons: the record list, the franchise center and cancel. The texts are Chinese literals in the source, since the dialog belongs to this one page and I want to keep the change within it. Starting the list activity now happens from two places, so it becomes a small `openStoreList` helper. The franchise center navigation is a single call and can simply be repeated.

Take a response whose `records` holds one entry. Today `isNullOrEmpty()` is false and the list activity starts; afterwards the same branch calls `openStoreList()`, which builds the same intent, so the result is identical. With `records` null or empty, the franchise center opens in both cases, because that branch is untouched. Now take a request that ends in a timeout. Today control reaches the empty lambda and the screen stays exactly as it was. Afterwards `askDestination()` runs and the dialog appears; choosing 开店记录 starts the list activity, 加盟中心 opens the franchise center, and 取消 closes the dialog and leaves the user where they were.

Failures can overlap. On a slow connection a user may tap twice before the first answer arrives, and both requests may then fail. Without care that would put two identical dialogs on top of each other. I keep the dialog in a field and return early while it is showing, so the second failure adds nothing. Once the dialog is closed, `isShowing` is false and a later failure opens a new one. If instead an overlapping request succeeds while the dialog is open, its navigation still goes ahead; I accept that rare case, since the dialog remains valid and can be cancelled on return.

The other concern is lifetime. The subscription is bound until destroy, which probably means the fragment's destruction rather than that of its view, so an error could arrive when the view is already gone. For that reason `askDestination` does nothing when `view` is null. In the opposite order, with the dialog open while the view goes away, `onDestroyView` dismisses it and clears the field before calling the superclass, so no window outlives the page.

The error lambda may also receive more than network errors. Rx normally routes an exception thrown inside the success handler to it as well, so a response without a usable body would probably end up there. This is why the message says that the records cannot be looked up for now and does not blame the connection. I should still check whether `requestWithPermissionCheck` already shows something of its own for certain failures, since the user could then see two notices for one tap.

Tracking keeps its present meaning. The call that reports the click runs after the request is set up, outside both handlers, so one tap on the button is still one reported click whether or not the check succeeds. The choice made inside the dialog is not reported, and the header comment now limits its statement to the page's two buttons. The comment above the request has to change too, because its remark about the empty handler stops being true.

A test should use a fake API that fails and assert that a dialog is showing with the three choices, and that each one leads to the list activity, to the franchise center, or nowhere. It should also pin down that two failures in a row leave a single dialog, that a failure after the view is destroyed shows none, and that destroying the view closes an open one. Two success cases, with and without a record, should confirm that no dialog appears and the destinations are as before.

@@ -2,11 +2,13 @@
  * Shows an empty personal page with the account name and two actions. The settings button opens
  * the /main/setting route. The open-store button first asks the clue-page endpoint whether the
  * logged-in phone has any open-store records. It then sends the user to the franchise center page
- * when there are none, or to OpenStoreListActivity when there are some. Clicks are reported to the
+ * when there are none, or to OpenStoreListActivity when there are some. When the check fails, a
+ * dialog lets the user pick one of these pages. Clicks on the two buttons are reported to the
  * Sensors Data helper whether or not the action ran.
  */
 package com.zenvelix.shopkeeper.store.open.main.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 import unnamed.requestWithPermissionCheck
 
 class OpenStoreMineEmptyFragment : BaseRelxFragment() {
+    // Shown when the open-store check fails. It is kept so that a second failure does not stack
+    // another dialog on top, and so that it can be closed together with the view.
+    private var destinationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置
@@ -71,8 +77,8 @@
                         .buildWithPageSize(1)
 
                     // The subscription is composed with bindUntilDestroy from the base fragment. A
-                    // failed request falls into the empty error handler, so the click then has no
-                    // visible effect.
+                    // failed request cannot tell which page fits, so the user is then asked to
+                    // choose one.
                     StoreApiHolder.api
                         .getClueOpenStorePage(request)
                         .requestWithPermissionCheck()
@@ -84,15 +90,10 @@
                             if (pageResponse.records.isNullOrEmpty()) {
                                 PageRouter2.navigate(UrlConfig.getFranchiseCenterUrl())
                             } else {
-                                startActivity(
-                                    Intent(
-                                        mActivity,
-                                        OpenStoreListActivity::class.java
-                                    )
-                                )
+                                openStoreList()
                             }
                         }, {
-
+                            askDestination()
                         })
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -100,4 +101,37 @@
         });
 
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        destinationDialog?.dismiss()
+        destinationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openStoreList() {
+        startActivity(Intent(mActivity, OpenStoreListActivity::class.java))
+    }
+
+    /**
+     * Lets the user choose between the open-store list and the franchise center when the check
+     * that normally decides this has failed. Cancelling leaves the page as it is, and the
+     * open-store button can be tapped again to repeat the check.
+     */
+    private fun askDestination() {
+        // The request may fail after the view is gone, or while an earlier failure is still shown.
+        if (view == null || destinationDialog?.isShowing == true) {
+            return
+        }
+        destinationDialog = AlertDialog.Builder(mActivity)
+            .setMessage("暂时无法查询开店记录，请选择要进入的页面")
+            .setPositiveButton("开店记录") { _, _ ->
+                openStoreList()
+            }
+            .setNeutralButton("加盟中心") { _, _ ->
+                PageRouter2.navigate(UrlConfig.getFranchiseCenterUrl())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
